A task description whose edited or locked time is exactly one millisecond before the epoch loses that time when it goes through a parcel and comes back with null. Every set date should survive the round trip, and only a missing date should come back null.

The two dates share one number space with their own "missing" marker. When writing, a null edited_at or locked_at goes out as -1, and a set one goes out as getTime(). When reading, any -1 turns into null. But -1 is a legitimate getTime() value, so the reader cannot tell a date one millisecond before 1970 from no date at all. Such a time is unlikely for an edit or a lock, but a wrong clock or odd incoming data could produce it, and the value then disappears silently.

Picking a rarer number such as Long.MIN_VALUE would only move the collision, since Date accepts any long. I prefer to state presence separately: one byte per date, followed by the milliseconds only when the date is set. The class already works this way at the object level, with a validity byte ahead of the fields, and the permission flag also travels as a byte, so nothing new has to be learned to read it.

With edited_at as new Date(-1) and locked_at null, the present code writes -1 and -1, and both come back null. Under the new layout it writes 1, -1, 0, and reading gives new Date(-1) and null. An ordinary edited_at of 5000 comes back as new Date(5000) either way. A date at the epoch itself, getTime() of 0, also stays distinct from null, because the presence byte is checked and not the time.

The layout inside the parcel changes, so writer and reader must move together, with edited_at still ahead of locked_at. Parcels are not meant as durable storage, so I expect no saved data to depend on the old form, though any other code that parses these bytes by hand would have to be checked. The comments that describe -1 as null need to follow. A test should round-trip new Date(-1), new Date(0), an ordinary date and null in each field, including one set and the other null, to pin down that the reads stay aligned.

@@ -2,8 +2,8 @@
  * A Realm-stored task description keyed by uuid. It holds the text, its task id, a permission
  * flag, the current editor's id and name, and edit and lock times. Parcelling starts with a
  * validity byte; when the object is not valid nothing else is written, and the Parcel constructor
- * stops after reading a zero byte, leaving a blank instance. Dates travel as milliseconds with -1
- * for null, and every other field is read back in the order it was written.
+ * stops after reading a zero byte, leaving a blank instance. Dates travel as a presence byte, then
+ * milliseconds if set, and every field is read back in the order it was written.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -137,10 +137,15 @@
         dest.writeByte((byte) (realmGet$_permission_() ? 1 : 0));
         dest.writeString(realmGet$current_editor_id());
         dest.writeString(realmGet$current_editor_name());
-        // Dates go out as epoch milliseconds, with -1 for null. Example: an edited_at of 5000 ms
-        // writes 5000, and a null locked_at writes -1.
-        dest.writeLong(realmGet$edited_at() != null?realmGet$edited_at().getTime():-1);
-        dest.writeLong(realmGet$locked_at() != null?realmGet$locked_at().getTime():-1);
+        // Each date is a presence byte, followed by its epoch milliseconds only when it is set.
+        dest.writeByte((byte) (realmGet$edited_at() != null ? 1 : 0));
+        if(realmGet$edited_at() != null) {
+            dest.writeLong(realmGet$edited_at().getTime());
+        }
+        dest.writeByte((byte) (realmGet$locked_at() != null ? 1 : 0));
+        if(realmGet$locked_at() != null) {
+            dest.writeLong(realmGet$locked_at().getTime());
+        }
     }
 
     public RealmTaskDescription(Parcel in) {
@@ -159,13 +164,10 @@
         realmSet$current_editor_id(in.readString());
         realmSet$current_editor_name(in.readString());
 
-        // Reverses the -1 sentinel: 5000 becomes new Date(5000) and -1 becomes null. edited_at
-        // must be read before locked_at to match the write order.
-        long edited_at = in.readLong();
-        realmSet$edited_at(edited_at == -1 ? null : new Date(edited_at));
-
-        long locked_at = in.readLong();
-        realmSet$locked_at(locked_at == -1 ? null : new Date(locked_at));
+        // A 0 presence byte means null and no milliseconds follow it. edited_at must be read
+        // before locked_at to match the write order.
+        realmSet$edited_at(in.readByte() == 0 ? null : new Date(in.readLong()));
+        realmSet$locked_at(in.readByte() == 0 ? null : new Date(in.readLong()));
     }
 
     @Override
